On the search screen, pressing the search button or the keyboard search key with an empty or whitespace-only field saves that blank text as a history entry, leaving a chip with nothing readable on it. Stray spaces around a typed term count too, so "tire" and "tire " end up as two entries and are searched as different terms. Blank text should never enter the history, and a typed term should be saved, shown and searched without its surrounding whitespace, including the full-width space common with Chinese keyboards. Searching with an empty field should still run an empty search.

The search button and the keyboard search key each carry their own copy of the same sequence: hide the keyboard, hide the panel, make the field unfocusable, pass the field text to AddDelete, copy it to tv_edit_f, switch the status bar font and post a SearchEvent. In both copies the text is whatever seartch.getText().toString() returns, read again for every step. Nothing between the field and the history asks whether there is a term there at all.

AddDelete does not ask either. It goes straight to thereAre(his), and then either replaces the row that exists or adds a new one. An empty string is just another string to it. So pressing search with nothing typed inserts a HistoryData with a null id and the string "", and pressing it again deletes that row and adds it back. The result is a history entry that tells the user nothing.

Whitespace causes a quieter form of the same fault. If the user types "tire " with a trailing space, which keyboard suggestions often leave behind, AddDelete receives "tire " and the event carries "tire ". When "tire" is already stored, thereAre most likely compares exact strings, so the history ends up with two entries that look alike. The method's own comment promises that a term is stored once, and for the person reading the chips that promise is broken.

I want the cleaning to happen where typed text enters the flow, before it fans out. If only AddDelete trimmed its argument, the history would hold "tire" while the label and the SearchEvent still carried "tire ", and the three would disagree. Since both typed paths need identical treatment, I move their sequence into one method, searchTypedText, and have both listeners call it. Two hand-kept copies of a trimming rule would be easy to let drift apart.

The order of steps stays as it is in both listeners, with the event still posted last. The one new step is that the field itself takes the cleaned text when it differs from what was typed, with the cursor placed at its end. Otherwise the field would keep the stray spaces while the label shows none. When the text is already clean I leave the field alone, so an ordinary search does not disturb the cursor.

What to do with a blank search is the real decision. One option is to ignore the press entirely and leave the panel open. But today an empty field does post a SearchEvent with "", and subscribers probably use that to go back to unfiltered results. Dropping it could take away a way to clear a search, and nothing in the problem calls for that. So a blank press still closes the panel and posts an event, now always with the empty string, and only the history write is skipped.

For the trimming itself, the standard trim is not enough. It strips only characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce in full-width mode, would survive and a field holding only that character would still count as a term. I use a small helper with a regular expression that names U+3000 next to the usual whitespace class and is anchored to both ends. Spaces inside a term stay, so "front tire" remains "front tire".

The guard against blank terms belongs in AddDelete rather than in the new method, because hot terms and history chips also record through it and none of those routes should store a blank. I do not make AddDelete rewrite its argument, though. An untrimmed term saved earlier may arrive there from a chip, and trimming it would miss the stored row and add a second one beside it. Blank rows already in the database are left where they are; this stops new ones from appearing but does not clean up old data.

Two inputs show the difference. With "  tire " in the field, the present code records "  tire ", shows it on the label and posts it; afterwards the field, the history, the label and the event all hold "tire". With three spaces, the present code stores a row of three spaces and posts them as the query; afterwards the field and label become empty, the event carries "", and AddDelete returns before it touches SQLite. A plain "tire" gives the same history write, label and event as before.

The screens that open this activity pass only a starting tab, never a query, so they notice nothing. A test should press both the button and the search key with an empty field, with ordinary spaces and with a single U+3000, and check that the history does not grow while an event with "" is still posted. It should also search "tire" and then "tire ", expecting one row, and check that a term with an inner space comes through unchanged.

@@ -2,7 +2,8 @@
  * Runs a search screen with three result tabs and a panel of hot terms and stored history. A query
  * can come from the keyboard search key, the search button, a hot term or a history chip. Each one
  * hides the keyboard and panel, records the term in SQLite history through AddDelete, copies it to
- * the tv_edit_f label and posts a SearchEvent on EventBus for subscribers. The panel reappears
+ * the tv_edit_f label and posts a SearchEvent on EventBus for subscribers. Typed text loses its
+ * outer whitespace first, and a blank term is never recorded. The panel reappears
  * whenever the soft keyboard opens, with history reloaded from the database. initView looks up the
  * views that initData then wires, and the starting tab comes from the start() extra.
  */
@@ -158,18 +159,7 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same sequence as the editor action below. The panel is hidden and the status bar
-                // switches to dark font, AddDelete records the text, the label shows it, and
-                // SearchEvent carries it to subscribers.
-                AppUtils.hideSoftKeyboard(SearchAllActivity.this);
-                linSouShuo.setVisibility(View.GONE);
-                seartch.setFocusable(false);
-                AddDelete(seartch.getText().toString());
-                tv_edit_f.setText(seartch.getText().toString());
-                ImmersionBar.with(SearchAllActivity.this)
-                        .statusBarDarkFont(true)
-                        .init();
-                EventBus.getDefault().post(new SearchEvent(seartch.getText().toString()));
+                searchTypedText();
             }
         });
 
@@ -190,15 +180,7 @@
                 // 3 is EditorInfo.IME_ACTION_SEARCH; returning true consumes it, and other actions
                 // pass through.
                 if (actionId == 3) {
-                    AppUtils.hideSoftKeyboard(SearchAllActivity.this);
-                    linSouShuo.setVisibility(View.GONE);
-                    seartch.setFocusable(false);
-                    AddDelete(seartch.getText().toString());
-                    tv_edit_f.setText(seartch.getText().toString());
-                    ImmersionBar.with(SearchAllActivity.this)
-                            .statusBarDarkFont(true)
-                            .init();
-                    EventBus.getDefault().post(new SearchEvent(seartch.getText().toString()));
+                    searchTypedText();
                     return true;
                 }
                 return false;
@@ -401,6 +383,37 @@
     }
 
     /**
+     * Runs the search for the text in the field, for both the search button and the keyboard search
+     * key. Outer whitespace is dropped first, so the field, label, history and event all hold the
+     * same term. Blank text still posts an empty SearchEvent, but AddDelete does not record it.
+     */
+    private void searchTypedText() {
+        AppUtils.hideSoftKeyboard(SearchAllActivity.this);
+        linSouShuo.setVisibility(View.GONE);
+        seartch.setFocusable(false);
+        String typed = seartch.getText().toString();
+        String keyword = trimKeyword(typed);
+        if (!keyword.equals(typed)) {
+            seartch.setText(keyword);
+            seartch.setSelection(keyword.length());
+        }
+        AddDelete(keyword);
+        tv_edit_f.setText(keyword);
+        ImmersionBar.with(SearchAllActivity.this)
+                .statusBarDarkFont(true)
+                .init();
+        EventBus.getDefault().post(new SearchEvent(keyword));
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space U+3000 that Chinese
+     * keyboards can type and String.trim() leaves in place.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
      * Each keyboard opening reloads history from SQLite, shows the search panel and sets a light
      * status bar font.
      */
@@ -545,9 +558,12 @@
     /**
      * Keeps a term stored once. If the string already exists, its row is deleted and a new row is
      * added with a null id; otherwise it is simply added. For example, searching "tire" twice
-     * leaves one "tire" row, the one from the later insert.
+     * leaves one "tire" row, the one from the later insert. A blank term is not stored.
      */
     public void AddDelete(String his) {
+        if (trimKeyword(his).isEmpty()) {
+            return;
+        }
         if (SQLiteUtils.getInstance().thereAre(his)) {
             HistoryData historyData = new HistoryData(SQLiteUtils.getInstance().thereAreData(his).getId(), SQLiteUtils.getInstance().thereAreData(his).getHistoryString());
             SQLiteUtils.getInstance().deleteContacts(historyData);
